The paced receive strategy (any udpSocketStrategy other than 0 or 1) does not pace reliably. A negative udpSocketThreshold means it never pauses. A negative udpSocketTimeout makes every pause fail with an exception, which is printed every threshold datagrams instead of pausing. Any failure while receiving or delivering starts the count towards the next pause again from the full threshold. The pacing should behave as the settings describe. A threshold of 0 or below means 1000, and a timeout of 0 or below means no sleep. The pause cadence should hold steady across individual failures.

The paced strategy is the only knob this class offers for throttling how fast datagrams are taken off the socket. receivePaused computes initialRem from receiveThreshold, mapping only exactly 0 to 1000. It then counts remaining down by one per delivered datagram and calls Thread.sleep(receiveTimeout) when remaining reaches 0. The settings are read as raw values with no check at all.

Take a negative threshold first, say udpSocketThreshold = -5 with a timeout of 5. initialRem becomes -5 and remaining starts at -5. The first delivered datagram takes it to -6, then -7, and so on. The test is remaining == 0, so it never fires and the thread never pauses. The setting is silently ignored. A user who meant "small" or mistyped a sign gets unthrottled receiving with no hint.

A negative timeout is worse. With the default threshold and udpSocketTimeout = -1, the first 1000 datagrams are delivered normally. Then Thread.sleep(-1) throws IllegalArgumentException, because sleep rejects negative values. That is an Exception, so the catch in run takes it. closed is false, so the trace is printed and the loop calls receivePaused again. That call builds a fresh counter at 1000. The result is a stack trace every 1000 datagrams and never an actual pause.

The third problem is subtler. remaining is a local of receivePaused, so any exception out of the method throws the count away. That covers a failed receive, a throwing Payloads.create or a throwing sink.deliver. When run re-enters, pacing restarts from the full threshold, so a stream with occasional delivery failures pauses less often than configured. The decrement also sits after sink.deliver. A datagram whose delivery throws was still taken off the socket, but it never counts towards the pause.

I want the two settings turned once into values that cannot misbehave, and receivePaused to use only those. For the threshold, anything above 0 stands as given. 0 and below both mean 1000, which extends the documented meaning of 0 rather than inventing a new one. I considered clamping negatives to 1, but that would turn a likely typo into "pause after every datagram", which is far more drastic than the default. For the timeout, Math.max with 0 removes the negative case. The sleep itself then happens only when the value is above 0. Sleeping 0 ms is a no-op in intent, and skipping it keeps the meaning plain: 0 or less means no sleep. The raw receiveThreshold and receiveTimeout constants stay as they are, and their comments now describe them as the values as set. Two new static finals hold the effective values, so there is one place to read what the strategy really does.

The count moves into an instance field initialised from the effective threshold. Only the receiving thread touches it, so it needs no volatile. run is synchronized on the receiver, and this thread is the only caller of the receive methods. The field keeps its value when run re-enters receivePaused after a failure, so the cadence carries on where it stopped. Counting now happens right after socket.receive returns, before the payload is built and delivered. Every datagram actually taken off the socket counts, even if its delivery later fails.

The order inside the pause branch matters once the counter outlives the method. I reset the counter before sleeping, not after. If the sleep is interrupted, the InterruptedException propagates to run as it does today, and receivePaused is entered again. With the counter already refilled, the thread goes straight back to receiving. It does not pause a second time, and it does not sit on a zero count. I also test the counter with <= 0 rather than == 0. The effective threshold is always at least 1, so the field should never go below 0. If it somehow did, the loop would correct itself at the next check instead of never pausing, which is exactly the failure I am removing.

The sleep moves into a small static helper that sleeps only for a positive effective timeout. It keeps the loop readable, and it makes "no sleep" a visible decision rather than a side effect of sleep(0).

I am deliberately leaving receiveLoop alone. It has no pacing, and strategies 0 and 1 behave exactly as before. I am also not touching how run treats exceptions: it still prints them and retries unless closed is set. I only add a comment there saying that receivePaused keeps its count across those restarts. Otherwise the next reader could reasonably assume that every restart begins a fresh run of datagrams. Printing and retrying is a separate matter, and changing it would alter behaviour that the closing logic relies on.

Nothing visible to other classes changes. The constructor, start, close, isClosed, getSocket and getSendBufferSize are untouched. BestEffortPacketProcessor only constructs the receiver, starts and closes it, reads its socket and send buffer size, and polls isClosed, so it sees no difference. The setting names and their defaults stay the same. The only observable differences come with the paced strategy: negative values now behave like the defaults described in the comments, and failures no longer reset the pause cadence.

Now the examples under the new code. With threshold -5 and timeout 5, the effective threshold is 1000 and the effective timeout 5. The thread sleeps 5 ms after every 1000 datagrams, as with threshold 0. With threshold 0 and timeout -1, the effective timeout is 0. No sleep is attempted, no IllegalArgumentException arises, and nothing is printed. The defaults, threshold 0 and timeout 0, now count to 1000 and skip the sleep where they used to call sleep(0). Both amount to no pause. With threshold 3 and timeout 10, suppose delivery of the second datagram throws. Today the count restarts at 3 after the restart, so the pause comes only after five datagrams in all. Now the second datagram already counted, and the pause comes after the third received datagram, as configured.

A test should drive receivePaused through a socket on the loopback address, with a sink that records arrival times and can be told to throw. It should check four things. A negative threshold still yields pauses at the 1000 boundary. A negative timeout produces no exception and no pause. A throwing delivery still counts towards the next pause. An interrupt during the pause does not cause an immediate second pause. The static settings are read at class load, so such a test has to fix the system properties before the class initialises. It probably needs a separate JVM per combination.

@@ -17,15 +17,26 @@
 
 class UdpReceiver implements Runnable {
     /**
-     * Number of datagrams receivePaused reads between pauses; 0 means 1000.
+     * Number of datagrams receivePaused reads between pauses, as set; 0 or a negative value means
+     * 1000. receivePaused uses pauseThreshold, never this value directly.
      */
     private static final int receiveThreshold =
             Settings.getInteger("se.zalvivex.prti1516e.udpSocketThreshold", 0);
     /**
-     * Milliseconds receivePaused sleeps after each run of datagrams.
+     * Milliseconds receivePaused sleeps after each run of datagrams, as set; 0 or a negative value
+     * means it does not sleep. receivePaused uses pauseMillis, never this value directly.
      */
     private static final long receiveTimeout =
             Settings.getLong("se.zalvivex.prti1516e.udpSocketTimeout", 0L);
+    /**
+     * The run length receivePaused actually uses; always at least 1, so the countdown always
+     * reaches 0.
+     */
+    private static final int pauseThreshold = receiveThreshold > 0 ? receiveThreshold : 1000;
+    /**
+     * The sleep receivePaused actually uses; never negative, so Thread.sleep cannot reject it.
+     */
+    private static final long pauseMillis = Math.max(receiveTimeout, 0L);
     /**
      * 0 and 1 both select receiveLoop; any other value selects receivePaused.
      */
@@ -44,6 +55,13 @@
      */
     private byte[] buffer;
     private DatagramSocket socket;
+    /**
+     * Datagrams receivePaused still reads before its next pause. Kept here rather than inside
+     * receivePaused, so that when run restarts it after a failure the run of datagrams in progress
+     * carries on instead of starting again from the full count. Only the receiving thread touches
+     * it.
+     */
+    private int remainingBeforePause = pauseThreshold;
 
     private PacketSink sink;
     private final String name;
@@ -120,6 +138,8 @@
                 if (closed) {
                     return;
                 }
+                // The chosen receive method is entered again below; receivePaused keeps its count
+                // towards the next pause across such restarts.
                 ex.printStackTrace();
             }
         }
@@ -151,24 +171,37 @@
 
     private void receivePaused() throws IOException, InterruptedException {
         final DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-        // With threshold 0 and timeout 5, the thread sleeps 5 ms after every 1000 datagrams.
-        final int initialRem = receiveThreshold == 0 ? 1000 : receiveThreshold;
-        int remaining = initialRem;
+        // With threshold 0 and timeout 5, the thread sleeps 5 ms after every 1000 datagrams. A
+        // negative threshold also means 1000, and a timeout of 0 or less means no sleep.
         for (; ; ) {
-            if (remaining == 0) {
-                Thread.sleep(receiveTimeout);
-                remaining = initialRem;
+            if (remainingBeforePause <= 0) {
+                // Refilled before sleeping, so that an interrupted sleep, after which run enters
+                // this method again, does not lead to a second pause straight away.
+                remainingBeforePause = pauseThreshold;
+                pause();
             }
             datagram.setLength(buffer.length);
             socket.receive(datagram);
             int length = datagram.getLength();
+            // Counted as soon as it is received, so a datagram whose delivery fails still counts
+            // towards the next pause.
+            --remainingBeforePause;
 
             final BasicPayload bb =
                     Payloads.create(length, datagram.getAddress());
             System.arraycopy(datagram.getData(), datagram.getOffset(), bb.getBytes(), bb.getPosition(), length);
 
             sink.deliver(bb);
-            --remaining;
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis between runs of datagrams; does nothing when it is 0, which covers a
+     * timeout set to 0 or to a negative value.
+     */
+    private static void pause() throws InterruptedException {
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
         }
     }
 
